The downloaded-songs history lists a song once for every stored row, so when several rows name the same local file, that one file shows up several times. If the latest of those rows has no name or cover, the top entry is also blank although an older row has the details.

Show each file that is still there once, at the position of its newest row and with that row's id. If that row's name or cover is empty, take it from the next newest row for the file that has one. Leave stored rows untouched.

The loop in run() walks the rows from last to first and builds one MusicBean for every row whose path is set and whose file exists. Nothing compares a row with those already handled, so the length of the list follows the number of rows, not the number of files. Two rows with the same path pass the same exists() check and become two beans with the same desc, which is where the local path goes. The user then sees two entries that stand for one file.

Whether such rows occur depends on how the saving side writes them. I expect a song downloaded again to the same place probably gets a fresh row, but that still has to be checked. The reading side should not rely on it either way, because a history of downloaded files makes sense only with one entry per file, and rows already stored would stay doubled even if saving became stricter later.

Take three rows in insertion order: uid 1 with name "Dawn", a cover and path /music/a.mp3; uid 2 with name "Rain" and path /music/b.mp3; uid 3 with an empty name, a null icon and path /music/a.mp3. With both files present, the present code yields three beans: uid 3 without name or cover, then uid 2 "Rain", then uid 1 "Dawn". With the new code the same rows yield two: uid 3 with the name "Dawn" and the cover of uid 1, then uid 2 "Rain". The order still follows the newest row of each file.

Simply skipping a path that has been seen would be shorter, but in that example it would drop the only row with a usable name and leave the blank one, which is arguably worse than the duplicate. So the older row has to contribute before it is dropped. I limit that to name and album, since those are what a person most likely recognises a song by. The id, time, net path and local path keep coming from the newest row, so a bean still refers to one real row and does not mix identifiers from two.

I could collect the rows into groups first and map them afterwards, but that interferes with the error handling. The catch block keeps the beans gathered so far, and a separate mapping step inside the try would be skipped when a later row fails. Building the bean at the first sight of a file and putting it straight into beans keeps that promise: if a row fails halfway, everything before it is still listed. Because fillGaps changes the material that the listed bean already holds, an older row completes the entry in place without moving it.

Duplicates are recognised by using File as the map key rather than the raw string. File equality compares the normalised path, so /music//a.mp3 and /music/a.mp3 count as one file. It does not resolve symbolic links, so two different routes to the same storage remain two entries. Canonical paths would cover that case, but they need more file system work for each row and can throw, which would cut the list short at that row. I prefer the cheaper comparison here.

Song, a small private class, holds the bean, its material and two flags saying whether name and album are still wanted. The flags avoid reading values back from MusicMaterial and avoid writing to the MusicEntity objects. The constructor copies the newest row exactly as the loop does today, including empty or null values, so a file with a single row gives the same field values as before. An empty string counts as missing, as null does, and a flag is cleared once a value is found, so with several older rows the most recent usable value wins.

LoadMusicTask is handed to an executor by the history fragment and takes only that fragment, so its constructor and run() keep their form. Some behaviour beyond this class deserves a look: if an entry can be removed by its id while the file stays on disk, an older row for the same file would surface on the next load. Probably removal deletes the file too, in which case the exists() check hides all its rows, but that has to be confirmed. The comments that speak of mapping each row need to describe one entry per file instead.

A test should pin down the example above, including the order and the id of the merged entry. It should also cover a newest row with its own name, which an older one must not overwrite; three rows for one file where only the oldest has a cover; and two different files with the same name, which must both stay. Finally, a row without a path or with a deleted file must still add nothing to the list.

@@ -1,11 +1,13 @@
 /*
- * Queries every stored song on a worker thread and maps each row whose file still exists into a
- * MusicBean, walking the rows from last to first. The adapter swap and the choice between the
- * empty view and the list are posted to the list view, so they run on the UI thread.
+ * Queries every stored song on a worker thread and builds one MusicBean for each file that still
+ * exists, walking the rows from last to first so that the newest row of a file leads. The adapter
+ * swap and the choice between the empty view and the list are posted to the list view, so they run
+ * on the UI thread.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvatro.beauty.videoeditor.music.bean.MusicBean;
 import com.dorvatro.beauty.videoeditor.music.bean.MusicEntity;
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the downloaded songs from the database off the main thread, newest first, keeping those
- * whose file is still there; then fills the history list.
+ * whose file is still there and listing each file once; then fills the history list.
  */
 class LoadMusicTask implements Runnable {
     final MusicFragmentHistory fragment;
@@ -34,6 +38,8 @@
             return;
         }
         final List<MusicBean> beans = new ArrayList<>();
+        // The songs already in beans, by local file.
+        Map<File, Song> songs = new HashMap<>();
         try {
             // This is a blocking Room query, which is why the task must not run on the main
             // thread.
@@ -45,19 +51,16 @@
                 if (row.path == null || !new File(row.path).exists()) {
                     continue;
                 }
-                MusicMaterial material = new MusicMaterial();
-                material.setName(row.name);
-                // The time is copied as is; SaveMusicTask writes it in ms, matching
-                // MusicMaterial's time.
-                material.setTime(row.time);
-                material.setAlbum(row.icon);
-                material.setData_url(row.netPath);
-                // The local file path goes into desc.
-                material.setDesc(row.path);
-                MusicBean bean = new MusicBean();
-                bean.setUniqid(row.uid);
-                bean.setMaterial(material);
-                beans.add(bean);
+                File file = new File(row.path);
+                Song song = songs.get(file);
+                if (song == null) {
+                    // The first row met for a file is its newest, so it sets the position.
+                    song = new Song(row);
+                    songs.put(file, song);
+                    beans.add(song.bean);
+                } else {
+                    song.fillGaps(row);
+                }
             }
         } catch (Exception e) {
             // A failure keeps the beans gathered so far, so a partial or empty list is still
@@ -84,4 +87,39 @@
             }
         });
     }
+
+    /** One listed file: its newest row, with an empty name or cover taken from older rows. */
+    private static class Song {
+        final MusicBean bean = new MusicBean();
+        private final MusicMaterial material = new MusicMaterial();
+        private boolean needsName;
+        private boolean needsAlbum;
+
+        Song(MusicEntity row) {
+            material.setName(row.name);
+            // The time is copied as is; SaveMusicTask writes it in ms, matching
+            // MusicMaterial's time.
+            material.setTime(row.time);
+            material.setAlbum(row.icon);
+            material.setData_url(row.netPath);
+            // The local file path goes into desc.
+            material.setDesc(row.path);
+            bean.setUniqid(row.uid);
+            bean.setMaterial(material);
+            needsName = TextUtils.isEmpty(row.name);
+            needsAlbum = TextUtils.isEmpty(row.icon);
+        }
+
+        // Must be called from newer to older rows, so that the most recent usable value wins.
+        void fillGaps(MusicEntity older) {
+            if (needsName && !TextUtils.isEmpty(older.name)) {
+                material.setName(older.name);
+                needsName = false;
+            }
+            if (needsAlbum && !TextUtils.isEmpty(older.icon)) {
+                material.setAlbum(older.icon);
+                needsAlbum = false;
+            }
+        }
+    }
 }
